Screens can only move forward today. A screen that opens another cannot later say "go back to where I came from". It has to know the earlier screen by name and request it like any other. Nothing records which main modes were left or in what order.

Add back navigation at the main-mode level. A mode should be able to ask for the previous main mode, find out whether one exists, and clear that record. A mode being entered should be able to tell whether it was reached by going back. Existing forward requests must behave exactly as they do now.

The static side of this class switches between main modes in two steps. requestMainMode stores a target in pendingMode. On the render thread, drawFrame calls changeMainModeIfRequested. When pendingMode differs from currentMode, that method clears both readiness flags, calls onExit on the old mode, stops the fader, makes the pending mode current, zeroes its sub-mode levels with requestMode(0, 0) and changeModeIfRequested, calls onEnter, and finally sets modeReady. The outgoing mode is forgotten the moment currentMode is overwritten. That is the gap. The only route back is requestMainMode with a concrete instance, and MenuScene does exactly that with requestMainMode(SceneRegistry.intro). Each screen that wants a back action has to hard-code its predecessor, even when it can be reached from more than one place.

I want the switch itself to remember where it came from. The switch is the single point every main-mode change passes through, so it is the only place where the leaving mode and the entering mode are both known at the same moment. I keep an ArrayList of GameMode, oldest first, named modeHistory. On a forward switch the mode being left is appended. On a return switch the entry that was taken as the target is removed from the top. I considered recording history in requestMainMode instead. That would be wrong, because requests can be overwritten before the render thread applies them. Only the modes that were actually entered and left belong in the record.

A return needs to be told apart from a forward request that happens to name the same instance. So I add a second pending field, pendingIsReturn, next to pendingMode. requestMainMode now clears it. A new static, requestPreviousMainMode, sets pendingMode to the last history entry and sets the flag. It returns false without touching anything when the history is empty. This keeps the existing rule that the last request wins. A forward request made after a return request cancels the return, and a return request made after a forward one replaces it. Both of those happen before the render thread picks up the pending values.

Because pendingMode and pendingIsReturn must now change together, I make requestMainMode synchronized like changeMainModeIfRequested already is. Without that, the ticking thread could set pendingMode while the render thread is between reading pendingMode and reading the flag, and then apply a forward target as a return or the reverse. The lock is reentrant, so a mode that calls requestMainMode from inside onEnter or onExit on the render thread does not deadlock. A caller on another thread simply waits until the switch in progress has finished, which is harmless. The log text of requestMainMode stays as it is.

The history update lives in a private static helper, updateModeHistory. It is called from inside the synchronized switch just before currentMode is overwritten, so it runs under the same lock as every other access. For a return it removes the top entry only if that entry is the mode being entered. That protects against the history having been cleared, or changed by another switch, between the request and its application. For a forward switch it appends the leaving mode, unless there was none, as on the very first switch from null. It then drops entries from the front while the size is above MODE_HISTORY_LIMIT, which I set to 8. Without a cap, two modes that forward to each other in a loop would grow the list without bound.

I deliberately do not collapse a forward request that names the mode on top of the history into a return. Take intro, then menu, then a forward request back to intro. The history becomes intro then menu, and a return from intro goes to menu. That is a forward navigation with forward semantics, which is what the caller asked for, and the cap bounds the growth. If collapsing were automatic, a caller could not tell from its own request what the history would look like afterwards.

A few facts guarantee the return target never equals the current mode. The switch only runs when pendingMode != currentMode. The leaving mode is pushed only then, so the top of the history always differs from the mode that was just entered. After a pop, the new top is the mode from which the popped one was entered, and those also differ. A return request therefore always triggers a real switch. It never leaves pendingIsReturn stuck at true on a mode that is already current. The switch clears the flag in every case anyway.

Entering by return still goes through exactly the same steps as a forward entry. The sub-mode levels are zeroed, queued touches are reset, and onEnter runs. I thought about saving modeValues and modeTimers when a mode is left and restoring them on return. onEnter implementations probably initialise their own state, though, since IntroScene's changeMode(0, 1) is likely such a call. Restoring before onEnter would be overwritten, and restoring after it would skip that initialisation. Instead I record a static enteredByReturn, set before onEnter runs, and expose it through wasEnteredByReturn. A subclass that wants to resume rather than restart can check it in onEnter and keep what it needs itself.

The remaining public surface is small. hasPreviousMainMode lets a screen decide whether to offer a back button. getMainModeHistoryDepth gives the size, mainly for tests. clearMainModeHistory forgets everything, which is useful when a flow such as a finished game should not be returnable to. Clearing does not cancel a return that is already pending. The switch then still goes to that mode but pops nothing, because the top no longer matches, and it pushes nothing either, because it is a return.

Holding references in the history keeps those mode objects alive after onExit. The modes are probably long-lived singletons reached through SceneRegistry, so this costs nothing extra. I still note in the comment on onExit that the instance may be entered again later. The System.gc call after the switch is unaffected.

Here is an example. Assume the first switch has made intro current, so the history is empty. MenuScene calls requestMainMode(SceneRegistry.intro)… more generally, say intro requests menu. Today the switch makes menu current and intro is no longer referenced by this class. Under the new lines the switch appends intro, so the history holds one entry, and enteredByReturn is false. If menu then calls requestPreviousMainMode, it returns true, pendingMode becomes intro and pendingIsReturn becomes true. On the next drawFrame intro is entered with enteredByReturn true, and the history is empty again. A second requestPreviousMainMode returns false, and pendingMode stays intro, so drawFrame's currentMode == pendingMode check still allows drawing.

A second example shows the cap. Nine forward switches through modes m0 to m9 would push m0 to m8. After the ninth push the size is 9, so m0 is dropped and the history holds m1 to m8. Eight returns in a row then reach m1, and a further request returns false.

Tests should pin down several things. A forward switch records the leaving mode. A return pops exactly one entry and sets wasEnteredByReturn, and the next forward switch clears it. requestPreviousMainMode on an empty history returns false and leaves pendingMode alone. requestMainMode after a pending return cancels the return, so no pop happens. The history never exceeds eight entries and loses the oldest first. clearMainModeHistory during a pending return still lets the switch happen without corrupting the list. The existing test helper that waits on GameMode.pendingMode and reads modeValues and modeTimers keeps working, because none of those fields or their meaning change.

Finally, the file's opening comment describes the switching machinery. I extend it with the history rules, and I add short notes on onEnter and onExit so subclass authors know that wasEnteredByReturn exists and that a left mode may come back.

@@ -5,11 +5,19 @@
  * modeReady. Ticks then call beginFrame, which delivers touches, applies any requested sub-mode
  * and calls onFrameEnd, and draw runs only after such a tick. Each mode keeps four nested levels
  * of sub-mode values and timers.
+ *
+ * The switch also keeps a history of the main modes it has left. A forward switch made through
+ * requestMainMode appends the mode being left (at most MODE_HISTORY_LIMIT entries, oldest dropped
+ * first). requestPreviousMainMode asks for the mode on top of that history, and the switch that
+ * applies it removes that entry. A mode entered by a return goes through the same steps as a
+ * forward entry (sub-modes zeroed, onEnter called); wasEnteredByReturn tells it how it was reached.
  */
 package com.lornelin.EyeCheckerN.com;
 
 import android.graphics.Canvas;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.lornelin.EyeCheckerN.sprite.ScreenFader;
 
@@ -23,6 +31,30 @@
 	static GameMode currentMode = null;
 	
 	/**
+	 * Main modes that were left by a forward switch, oldest first. The last entry is the mode a
+	 * return request goes back to. It is only read and changed while holding the class lock.
+	 */
+	static final ArrayList<GameMode> modeHistory = new ArrayList<GameMode>();
+	
+	/**
+	 * The most modes the history keeps. When a forward switch would exceed it, the oldest entries
+	 * are dropped.
+	 */
+	static final int MODE_HISTORY_LIMIT = 8;
+	
+	/**
+	 * True when pendingMode was set by requestPreviousMainMode rather than requestMainMode.
+	 * Both fields are changed together under the class lock.
+	 */
+	static boolean pendingIsReturn = false;
+	
+	/**
+	 * True while the current mode was entered by a return switch. It is set before onEnter runs
+	 * and stays until the next main-mode switch.
+	 */
+	static boolean enteredByReturn = false;
+	
+	/**
 	 * modeReady gates beginFrame and modeActive gates draw; both are cleared during a switch so
 	 * neither runs on a half-entered mode.
 	 */
@@ -55,9 +87,11 @@
 	////////////////////////////////////////////////////////////////////////////
 	// スタティックメソッド
 	////////////////////////////////////////////////////////////////////////////
-	public static void requestMainMode(GameMode mode)
+	public synchronized static void requestMainMode(GameMode mode)
 	{
 		pendingMode = mode;
+		// A forward request replaces any return request that has not been applied yet.
+		pendingIsReturn = false;
 		Log.d("ModeBase", "requestMainmode(" + mode.toString() + ")");
 	}
 
@@ -76,6 +110,11 @@
 				currentMode.onExit();
 			
 			ScreenFader.stopFade();
+			
+			// 履歴を更新する
+			updateModeHistory(currentMode, pendingMode, pendingIsReturn);
+			enteredByReturn = pendingIsReturn;
+			pendingIsReturn = false;
 			
 			// モードを切り替える
 			currentMode = pendingMode;
@@ -95,6 +134,93 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// boolean requestPreviousMainMode()
+	//
+	////////////////////////////////////////////////////////////////////////////
+	public synchronized static boolean requestPreviousMainMode()
+	{
+		// Returns false and leaves the pending request alone when there is nowhere to go back to.
+		if(modeHistory.isEmpty())
+		{
+			Log.d("ModeBase", "requestPreviousMainMode() : no history");
+			return false;
+		}
+		
+		// The entry stays in the history until the switch applies it, so calling this twice
+		// before the switch asks for the same mode and goes back only one step.
+		pendingMode = modeHistory.get(modeHistory.size() - 1);
+		pendingIsReturn = true;
+		Log.d("ModeBase", "requestPreviousMainMode(" + pendingMode.toString() + ")");
+		return true;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// boolean hasPreviousMainMode()
+	//
+	////////////////////////////////////////////////////////////////////////////
+	public synchronized static boolean hasPreviousMainMode()
+	{
+		return !modeHistory.isEmpty();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// int getMainModeHistoryDepth()
+	//
+	////////////////////////////////////////////////////////////////////////////
+	public synchronized static int getMainModeHistoryDepth()
+	{
+		return modeHistory.size();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// void clearMainModeHistory()
+	//
+	////////////////////////////////////////////////////////////////////////////
+	public synchronized static void clearMainModeHistory()
+	{
+		// A return that is already pending still switches, but finds nothing to remove.
+		modeHistory.clear();
+		Log.d("ModeBase", "clearMainModeHistory()");
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// boolean wasEnteredByReturn()
+	//
+	////////////////////////////////////////////////////////////////////////////
+	public static boolean wasEnteredByReturn()
+	{
+		return enteredByReturn;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// void updateModeHistory(GameMode leaving, GameMode entering, boolean isReturn)
+	//
+	////////////////////////////////////////////////////////////////////////////
+	private static void updateModeHistory(GameMode leaving, GameMode entering, boolean isReturn)
+	{
+		// Only called from changeMainModeIfRequested, which holds the class lock.
+		if(isReturn)
+		{
+			// The entering mode was taken from the top of the history. It is removed only if it is
+			// still there, since the history may have been cleared after the request.
+			int last = modeHistory.size() - 1;
+			if(last >= 0 && modeHistory.get(last) == entering)
+				modeHistory.remove(last);
+			Log.d("ModeBase", "updateModeHistory(return, depth=" + modeHistory.size() + ")");
+			return;
+		}
+		
+		// The very first switch leaves no mode behind.
+		if(leaving == null)
+			return;
+		
+		modeHistory.add(leaving);
+		while(modeHistory.size() > MODE_HISTORY_LIMIT)
+			modeHistory.remove(0);
+		Log.d("ModeBase", "updateModeHistory(forward, depth=" + modeHistory.size() + ")");
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// void requestMode(int mode, int sub)
 	//
 	////////////////////////////////////////////////////////////////////////////
@@ -238,10 +364,17 @@
 		return false;
 	}
 	
+	/**
+	 * Runs after the sub-mode levels have been zeroed. wasEnteredByReturn is already set, so a
+	 * mode can tell a return from a forward entry here.
+	 */
 	public void onEnter()
 	{
 	}
 
+	/**
+	 * The instance may be kept in the main-mode history and entered again later.
+	 */
 	public void onExit()
 	{
 	}
